The seat-type cells for a train stop at four, and they are always the first four entries of the list. When those entries are sold out or not yet on sale and a later one still has tickets, the train looks unavailable although a seat can be had. Let a screen choose to have seat types with remaining tickets shown ahead of the rest, each group keeping its list order. Switching the choice on a live list should refresh the cells. Screens that do not ask for it must keep today's order, labels, colours and four-cell limit.

The adapter binds one cell per seat type, and the position of the cell is used directly as the index into listzwdx. The count is capped at four, as the header comment and the comments in getItemCount both say. Together these two facts mean that a fifth or sixth seat type never reaches the screen, whatever its ticket value is.

That is harmless when the early entries are the interesting ones, but nothing in these lines makes sure of it. The cap cuts by place in the list and takes no account of getYpsl. A traveller looking at the cells wants to know whether any seat can be had, and a cut by place can hide exactly that answer.

Take a list whose getYpsl values are "无", "0", "--", "*", "8" and "25". Today the four cells read "无", "无", "无" and "未起售", all in grey, and the two seat types that can be bought are lost. With the new ordering switched on, the cells read "8张" in red, "有" in the topview_bg colour, then "无" and "无". The count is still four; only the choice of entries differs.

Raising the cap would also reveal the hidden entries, but the limit is stated on purpose and the surrounding layout probably relies on it. Dropping sold-out entries altogether is another route, yet it would make a fully sold-out train show no cells at all, and getItemCount would have to change with it. Reordering keeps the count a plain function of the list size and only changes which entry a cell stands for.

The ordering has to be opt-in. TrainScrambleForTicketListAdapter builds this adapter with just a context and a list, and it should go on getting the same cells in the same order. So the constructor keeps its two parameters, a boolean field starts out false, and a setter named setAvailableFirst turns the behaviour on. While the flag is false, the lookup returns listzwdx.get(position), which is what the binding uses now.

I could sort listzwdx once inside the setter, but that list belongs to the caller. Reordering it in place would leak into whatever else reads it, and a sorted copy would go stale if the caller changes the list and then notifies the adapter. Working the order out at lookup time avoids both problems. It costs two short temporary lists per bind, which is negligible for at most four cells and a handful of seat types.

The order itself is a stable split: entries with tickets first, then the others, each group in its list order. I do not rank by quantity, because "有" and "票量充足" carry no number to compare, and the sequence of seat types probably means something to the reader. With values "有", "无", "*", "12" and a blank, today's cells are "有", "无", "未起售" and "12张"; with the option on they become "有", "12张", "无" and "未起售", and the blank entry is the one left out. The split also applies to lists of four or fewer, so rows read alike whatever their length.

What counts as having a ticket must agree with the labels. The ladder in onBindViewHolder already answers this: blank, "无", "0" and "--" are shown as "无", and "*" is shown as "未起售". If I wrote those values out a second time for the ordering, the two places could drift apart. I therefore move the "无" test into a small isSoldOut helper that serves both the label and the ordering, and hasTicket adds the "*" case on top of it.

Moving "--" into that helper makes its own branch redundant, since it sets the same grey and the same "无" as the first one. Testing it earlier cannot alter any outcome, because "--" equals neither "有", "票量充足" nor "*". An unexpected non-numeric value still falls through to the last branch and shows its raw text with "张". The ordering treats it as available, which matches what the cell tells the user.

Every read in onBindViewHolder has to go through the same lookup, otherwise the seat name, the violation icon and the ticket label could come from different entries. I fetch the entry once into zwdx and its value once into ypsl, then use those two locals throughout, including the parseInt call and the "张" text. This is the part that needs the most care, as one leftover listzwdx.get(position) would mix two seat types in a single cell, and only when the option is on.

Two edge cases remain. A null entry within the first four already fails on the first getYpsl call, and I leave that as it is; the ordering puts null entries in the rear group, so one sitting past the cap does not start failing merely because the whole list is now scanned. The setter calls notifyDataSetChanged only when the value really changes, so a live list refreshes and a repeated call with the same value does nothing. A null list gives no cells, so the lookup should not be reached for it.

A test should pin down the six-entry example both ways: default order without the option, and "8张", "有", "无", "无" with it, with the item count at four in each case. It should also check that the seat name and the icon move with their label, that listzwdx keeps its own order afterwards, and that a list with no tickets anywhere shows the same cells with the option on or off. A final case for "--" and for a blank value, both expected as grey "无", guards the merged branch.

@@ -3,7 +3,9 @@
  * the getYpsl string, and an icon shown when isWbTravel is true. onBindViewHolder maps getYpsl to
  * text and colour: blank, "无", "0" and "--" become grey "无"; "有" and "票量充足" become "有" in the
  * topview_bg colour; "*" becomes grey "未起售". A number above 20 shows "有", and anything else shows
- * the raw value plus "张" in red. getItemCount never reports more than four cells.
+ * the raw value plus "张" in red. getItemCount never reports more than four cells. By default they
+ * are the first entries of the list; after setAvailableFirst(true) the seat types that still have
+ * tickets come first, so that the limit of four does not hide them behind sold-out ones.
  */
 package cn.fenritor.android.train.adapter.b2gadapter;
 
@@ -27,10 +29,21 @@
 public class TrainScrambleForTicketListZwAdapter extends RecyclerView.Adapter<TrainScrambleForTicketListZwAdapter.ViewHolder> {
     private Context mContext;
     private ArrayList<TrainZwdx> listzwdx;
+    // false keeps the order of listzwdx
+    private boolean availableFirst = false;
 
     public TrainScrambleForTicketListZwAdapter(Context mContext, ArrayList<TrainZwdx> listzwdx) {
         this.mContext = mContext;
         this.listzwdx = listzwdx;
+    }
+
+    // With true, seat types that still have tickets fill the cells before all others. The list
+    // passed to the constructor is not reordered.
+    public void setAvailableFirst(boolean availableFirst) {
+        if (this.availableFirst != availableFirst) {
+            this.availableFirst = availableFirst;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -44,33 +57,30 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        // The cell position is not always the index in listzwdx, so the entry is looked up once.
+        TrainZwdx zwdx = getZwdx(position);
+        String ypsl = zwdx.getYpsl();
         // This raw value is a first pass only; every branch of the ladder below replaces the text.
-        SetViewUtils.setView(holder.piaoliang_tv, listzwdx.get(position).getYpsl());
-        SetViewUtils.setView(holder.zw_tv, listzwdx.get(position).getZwmc() + ":");
-        if (listzwdx != null && listzwdx.get(position) != null && listzwdx.get(position).isWbTravel()) {
+        SetViewUtils.setView(holder.piaoliang_tv, ypsl);
+        SetViewUtils.setView(holder.zw_tv, zwdx.getZwmc() + ":");
+        if (zwdx != null && zwdx.isWbTravel()) {
             SetViewUtils.setVisible(holder.violate_img, true);
         } else {
             SetViewUtils.setVisible(holder.violate_img, false);
         }
         // The seat name is always grey; only the ticket label changes colour.
         holder.zw_tv.setTextColor(Color.parseColor("#828282"));
-        if (StringUtils.isBlank(listzwdx.get(position).getYpsl())
-                || "无".equals(listzwdx.get(position).getYpsl())
-                || "0".equals(listzwdx.get(position).getYpsl())) {
+        if (isSoldOut(ypsl)) {
             holder.piaoliang_tv.setTextColor(Color.parseColor("#828282"));
             String string = "无";
             holder.piaoliang_tv.setText(string);
-        } else if ("有".equals(listzwdx.get(position).getYpsl()) || "票量充足".equals(listzwdx.get(position).getYpsl())) {
+        } else if ("有".equals(ypsl) || "票量充足".equals(ypsl)) {
             holder.piaoliang_tv.setTextColor(mContext.getResources().getColor(R.color.topview_bg));
             String string = "有";
             holder.piaoliang_tv.setText(string);
-        } else if ("*".equals(listzwdx.get(position).getYpsl())) {
+        } else if ("*".equals(ypsl)) {
             holder.piaoliang_tv.setTextColor(Color.parseColor("#828282"));
             String string = "未起售";
-            holder.piaoliang_tv.setText(string);
-        } else if ("--".equals(listzwdx.get(position).getYpsl())) {
-            holder.piaoliang_tv.setTextColor(Color.parseColor("#828282"));
-            String string = "无";
             holder.piaoliang_tv.setText(string);
         } else {
             // A failed parse leaves number at 0, so a non-numeric value falls into the ≤20 branch
@@ -78,7 +88,7 @@
             // "8张" in red.
             int number = 0;
             try {
-                number = Integer.parseInt(listzwdx.get(position).getYpsl());
+                number = Integer.parseInt(ypsl);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -88,7 +98,7 @@
                 holder.piaoliang_tv.setText(string);
 
             } else if (number <= 20) {
-                String string = listzwdx.get(position).getYpsl() + "张";
+                String string = ypsl + "张";
                 holder.piaoliang_tv.setText(string);
                 holder.piaoliang_tv.setTextColor(Color.parseColor("#ff0000"));
 
@@ -98,9 +108,41 @@
         }
     }
 
+    // Returns the seat type shown in the given cell. The order is worked out on every call, so
+    // later changes to listzwdx are followed.
+    private TrainZwdx getZwdx(int position) {
+        if (!availableFirst) {
+            return listzwdx.get(position);
+        }
+        ArrayList<TrainZwdx> ordered = new ArrayList<TrainZwdx>();
+        ArrayList<TrainZwdx> withoutTicket = new ArrayList<TrainZwdx>();
+        for (TrainZwdx zwdx : listzwdx) {
+            if (zwdx != null && hasTicket(zwdx.getYpsl())) {
+                ordered.add(zwdx);
+            } else {
+                withoutTicket.add(zwdx);
+            }
+        }
+        ordered.addAll(withoutTicket);
+        return ordered.get(position);
+    }
+
+    // These values are all labelled "无".
+    private boolean isSoldOut(String ypsl) {
+        return StringUtils.isBlank(ypsl)
+                || "无".equals(ypsl)
+                || "0".equals(ypsl)
+                || "--".equals(ypsl);
+    }
+
+    // "*" is not on sale yet, so it does not count as available either.
+    private boolean hasTicket(String ypsl) {
+        return !isSoldOut(ypsl) && !"*".equals(ypsl);
+    }
+
     @Override
     public int getItemCount() {
-        // at most four seat types are shown
+        // at most four seat types are shown; getZwdx decides which ones
         int i = 4;
         if (listzwdx != null) {
             // Six seat types give 4 cells, three give 3, and a null list gives 0.
